The firmware update job is only tested on its happy path: every kit in the existing test is outdated and every offer is accepted. Nothing pins down the two cases where the app must leave a kit alone. A universal kit whose firmware already matches the package for its model must get no offer. A user who declines the offer must not have the kit switched into DFU mode or handed to the update service. A regression in the version comparison or in the offer's dismiss path would go unnoticed today. Both cases should be covered, for each universal model where it matters.

The only test today, outdatedKitIsUpdatedWithTheFirmwareOfItsModel, walks six kits through the whole update. Each one connects with old firmware. For the universal models it accepts the offer through its positive button, and for the infant models it waits for the DFU command. It then follows MainActivity into DfuActivity, checks that DfuService receives the kit's address and the right firmware resource, and returns through the Done button. Every row is an outdated kit and every offer is accepted, so the test never exercises the branches where the app has to refrain from updating.

Two refusals matter in the field. The first is a kit that is already current. The first test's table shows outdated versions 2.2.0, 1.0.6 and 1.0.4 for UU02AN, UUP2AN and OCP100. The package names probably carry the versions those kits should end up on: uu02uu_ota_v2_3_0, uup2uu_ota_v1_0_7 and cprcubepro_v1_0_5. A kit reporting 2.3.0, 1.0.7 or 1.0.5 should connect normally with no offer. If the comparison were off by one or compared the wrong field, each such kit would be offered an update on every connect. The second refusal is a user who says no. The offer is an AlertDialog. Declining it should leave the kit out of DFU mode, keep MainActivity running and start no DfuService.

I plan one test per refusal so that a failure names the broken behaviour directly. I considered adding rows to the existing table instead. That loop assumes every iteration ends in DfuActivity and comes back through Done, with gone() and follow() around it, and a kit that is never updated has no such round trip. Adding conditionals for it would make the loop harder to read than two short tests.

The current-firmware test covers the three universal models. The infant kits start DFU without any offer, and I cannot tell from the visible data which version their packages carry, so I leave them out. Each iteration launches MainActivity from the same AppDriver, builds a Manikin at its own address (C0:FF:EE:00:00:2 followed by the index), connects it with app.connect, and answers a pro kit's mode dialog with local mode. It then idles 1100 ms, the same wait the first test allows before it expects DFU mode. Afterwards the test asserts that no offer is showing, that the kit is not in DFU mode, that main is not finishing, and that startedDfu() finds no DfuService start. Finally the kit is switched off and gone() tears main down, so the next iteration starts from a fresh screen and not from a live link to the previous kit.

The declined-offer test uses a single outdated UU02AN at 2.2.0, the first row of the existing table. It connects, finds the offer with offer(), and clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After the same 1100 ms idle, the offer must be gone, the kit must not be in DFU mode, main must not be finishing, and no DfuService start may be recorded. One model is enough here, because the decline path should not depend on the model. The pro mode dialog is already handled inside offer().

The helpers have to be reshaped for this. offer() does two things: it picks local on any showing mode dialog, then it returns the showing dialog whose text contains R.string.Firmup_alarm_auto, and it throws an AssertionError when there is none. The new tests need both halves on their own. They must dismiss the mode dialog without demanding an offer, and they must be able to ask whether an offer is showing and get null back instead of an exception. So I split offer() into pickLocal(), which keeps the first loop unchanged, and shownOffer(), which keeps the text search but returns null at the end. offer() becomes a composition of the two. It still throws the same "no firmware offer: " message with AppDriver.dialogTexts() when nothing matches, so the existing test behaves exactly as before. Its doc comment stays accurate.

For an example, take UU02AN at 2.3.0. Today no test connects such a kit, so nothing is checked. In the new test, app.connect links it, pickLocal() finds no mode dialog and does nothing, and after the idle shownOffer() has to return null. If the app wrongly offered an update, shownOffer() would return the AlertDialog and the assertNull would fail with the message "offer for UU02AN 2.3.0".

For OCP100 at 1.0.5, pickLocal() clicks fragment_mode_selection_local_mode_button if a mode dialog is showing, then idles 100 ms as offer() already does. The remaining checks are the same as for UU02AN. For the declined UU02AN at 2.2.0, offer() returns the dialog as in the first iteration of the existing test. The negative click should dismiss it. A regression that sent the DFU command anyway would turn kit.isInDfuMode() true, and assertFalse would catch it.

Using startedDfu() is safe in both tests. It drains the application's started-service queue and keeps only intents whose component is DfuService. Other services the connection starts, probably BleService, are ignored. Robolectric gives each test a fresh application, so nothing left over from the first test can leak in.

The edges I watch are these. The addresses must not collide with the first test's C0:FF:EE:00:00:1x range. The 1100 ms idle must be at least as long as the one after which the first test already expects DFU mode, so a late DFU command is not missed. The negative button is clicked on the dialog that offer() returns, which already excludes the mode dialog lying above it.

Other places need small changes. assertFalse has to be imported next to the other static JUnit asserts. The class comment currently describes only the update and the weak-kit error path, so it gains a sentence saying that a current kit gets no offer and that a declined offer leaves the kit alone. No check in the existing test is loosened. Its data table, its assertions and its helper calls stay as they are.

@@ -1,6 +1,7 @@
 package fenvarel.android.imlabworld.com.heartisensestudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +39,32 @@
  * at once for the two infant kits), sends the DFU command, DfuActivity finds the kit in DFU mode and
  * hands it to DfuService with the firmware of its model; the result screen's Done goes back to the
  * main screen. A kit too far away in DFU mode is not handed over: the error screen follows.
+ * A kit whose firmware matches its model's package gets no offer, and a declined offer leaves the
+ * kit out of DFU mode and on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DfuJobTest {
+
+    @Test
+    public void kitWithCurrentFirmwareGetsNoOffer() throws Exception {
+        AppDriver app = new AppDriver();
+        // model, the firmware its package carries
+        String[][] kits = {{"UU02AN", "2.3.0"}, {"UUP2AN", "1.0.7"}, {"OCP100", "1.0.5"}};
+        for (int i = 0; i < kits.length; i++) {
+            MainActivity main = app.launchMain();
+            Manikin kit = new Manikin("C0:FF:EE:00:00:2" + i).setModelNumber(kits[i][0])
+                    .setFirmware(kits[i][1]).setBreathCalibration(216).switchOn();
+            app.connect(main, kit);
+            pickLocal();
+            AppDriver.idle(1100);
+            assertNull("offer for " + kits[i][0] + " " + kits[i][1], shownOffer());
+            assertFalse(kit.isInDfuMode());
+            assertFalse(main.isFinishing());
+            assertNull("current kit handed over", startedDfu());
+            kit.switchOff();
+            gone(main);
+        }
+    }
 
     @Test
     public void outdatedKitIsUpdatedWithTheFirmwareOfItsModel() throws Exception {
@@ -113,6 +137,21 @@
         }
     }
 
+    @Test
+    public void declinedOfferLeavesKitOutOfDfuMode() throws Exception {
+        AppDriver app = new AppDriver();
+        MainActivity main = app.launchMain();
+        Manikin kit = new Manikin("C0:FF:EE:00:00:30").setModelNumber("UU02AN")
+                .setFirmware("2.2.0").setBreathCalibration(216).switchOn();
+        app.connect(main, kit);
+        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(1100);
+        assertNull("offer still showing", shownOffer());
+        assertFalse(kit.isInDfuMode());
+        assertFalse(main.isFinishing());
+        assertNull("declined kit handed over", startedDfu());
+    }
+
     /** Scans from the training screen and taps the kit's row (AppDriver.connect without its wait for a kept link). */
     private static void tapKit(MainActivity main) {
         main.findViewById(R.id.fragment_training_middle_add_device_layout)
@@ -124,6 +163,16 @@
 
     /** The showing firmware offer; a pro kit's mode dialog lies above it, where the user picks local. */
     private static AlertDialog offer() {
+        pickLocal();
+        AlertDialog offer = shownOffer();
+        if (offer == null) {
+            throw new AssertionError("no firmware offer: " + AppDriver.dialogTexts());
+        }
+        return offer;
+    }
+
+    /** Picks local in the mode dialog a pro kit shows above the firmware offer, if one is showing. */
+    private static void pickLocal() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             View local = dialog.findViewById(R.id.fragment_mode_selection_local_mode_button);
             if (dialog.isShowing() && local != null) {
@@ -131,13 +180,17 @@
                 AppDriver.idle(100);
             }
         }
+    }
+
+    /** The showing firmware offer, or null. */
+    private static AlertDialog shownOffer() {
         String text = RuntimeEnvironment.getApplication().getString(R.string.Firmup_alarm_auto);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text)) {
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no firmware offer: " + AppDriver.dialogTexts());
+        return null;
     }
 
     /** Lets DfuActivity scan until it starts DfuService; checks the kit and the firmware package handed over. */
